Make the splash wait behave like a single wait that the user can cut short. Today every return to the splash starts the full 1.5 seconds again, however long it was already on screen, and a tap does nothing. A wait that expires just as the screen is paused can still open the next screen. Time already spent in the foreground should count, a tap anywhere should move on at once, and a paused splash should never open anything. Whether the advertisement or the home screen follows must be decided as it is now, also after a tap.

The splash hangs on one Timer. startAdvertiseTimer creates it and schedules a task with a fixed delay of 1500; onResume calls that method every time, and onPause cancels the timer and sets the field to null. When the task runs, it reads the AdvertiseBean from the cache and either launches AdvertisementActivity and finishes, or calls jumpToHome. Nothing records how much of the delay has passed, so the wait is really one wait per resume.

That shows up with a simple interruption. Suppose the splash has been in front for 1000 ms when something covers it, and the user then comes back. Under the present lines the pause throws the timer away and the resume schedules another 1500 ms, so the user sits through about 2500 ms of splash. With the remaining time carried over, the pause leaves about 500 ms, the resume schedules those 500 ms, and the foreground total stays at about 1500 ms. A first start without interruption still waits 1500 ms, because the remaining time begins at that value.

The second weakness is the pause itself. Timer.cancel drops a task that has not begun, but it does not stop one that is already running. The task reads the cache and then navigates, all on the Timer's own thread, so if onPause arrives during the read, the cancel comes too late and the next screen still opens over whatever the user has just turned to. The comment in onPause promises that no jump happens while paused, and that promise only holds for a pending task.

To close that gap I want the decision to navigate taken on the main thread, where onPause and onResume also run. The task keeps the cache read on the Timer's thread, reduces it to a boolean, and hands the rest over with runOnUiThread. There it compares the timer it was scheduled on with the advertiseTimer field. If a pause has cleared the field, or a newer timer has replaced it, the result is stale and is dropped. Since both sides of the comparison run on one thread, they cannot interleave and no lock is needed.

I considered replacing the Timer with a Handler and postDelayed, which would put everything on the main thread in one step. But then getAsObject would run there too, and a cache lookup of a stored object probably touches the disk, which is a poor thing to do on the main thread during startup. Keeping the Timer leaves the read where it is today and moves only the navigation. It also leaves the shape of startAdvertiseTimer recognisable.

A plain boolean such as a paused flag would not be enough for the stale check. A task could be in the middle of its read during a pause, and the user could be back before its result reaches the main thread; the flag would be false again and the old task would navigate alongside the new one. Comparing the Timer reference ties each result to the wait that produced it, so only the current wait can move on. It needs no extra state beyond the field that already exists.

For the bookkeeping, I note the start of each wait with SystemClock.elapsedRealtime, because wall clock time can jump when the clock is set. Stopping subtracts the elapsed time from what remains and clamps the result at zero. The clamp matters: Timer.schedule throws IllegalArgumentException for a negative delay, and a pause that lands while the task is reading can easily find more than 1500 ms elapsed. In that case the remaining time is 0, and the next resume schedules the task immediately, which is right because the wait was already served.

Stopping is now needed in three situations: on pause, when a tap ends the wait, and when the splash moves on. So it becomes a small method that keeps the existing null check. That check still covers a second pause or a pause before any timer exists. Stopping just before navigation also means the pause that follows finds no timer and does nothing, and a tap during the closing transition is ignored for the same reason.

The tap goes on the content view, set up at the end of init, where idTips is already usable and the layout must therefore be in place. It stops the current wait, sets the remaining time to 0 and starts again, so the usual task runs at once and reads the cache as always. A tap at 300 ms therefore leads to the same screen the user would have seen at 1500 ms, just sooner. It does not bypass the advertisement. A second tap, when nothing remains to wait, returns early rather than restarting the read. One thing to check is that no view in the splash layout swallows touches.

Nothing changes for the rest of the program. AppStart builds the activity with Robolectric and setup(), which still goes through onResume and starts the wait, and SwipeBackActivity only takes the class's simple name. What does differ for a test is that the navigation is now posted to the main looper, so a test that waits for the next screen has to let that looper run after the delay.

Tests should pin down four things: a pause after part of the wait shortens the next one instead of restarting it; a pause after the full wait leads straight on at the next resume; a task whose read finishes after a pause opens nothing; and a tap opens the advertisement when the cached bean has data and the home screen when it does not. A repeated tap should still produce a single start. The timing cases need a controllable clock or generous margins, since the Timer runs on real time.

@@ -1,6 +1,8 @@
 package cn.pelvitia.ln12320.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -30,6 +32,13 @@
     private ACache cache;
     private Timer advertiseTimer;
 
+    /**
+     * Foreground time the splash still has to wait, in milliseconds. It shrinks each time the wait
+     * is stopped, so coming back to the splash resumes the wait instead of restarting it.
+     */
+    private long remainingMillis = 1500;
+    private long waitStartedAt;
+
     @Override
     public void getIntentData(Intent intent) {
     }
@@ -42,21 +51,35 @@
     }
 
     private void startAdvertiseTimer() {
-        advertiseTimer = new Timer();
-        advertiseTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        advertiseTimer = timer;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread 1500 ms after scheduling; a missing entry, or one
-                // whose data is null, falls through to the home screen.
+                // Runs on the Timer's own thread when the remaining wait is over; a missing entry,
+                // or one whose data is null, falls through to the home screen.
                 AdvertiseBean advertiseBeann = (AdvertiseBean) cache.getAsObject(advertiseCacheKey);
-                if (advertiseBeann != null && advertiseBeann.getData() != null) {
-                    AdvertisementActivity.launch(SplashActivity.this);
-                    SplashActivity.this.finish();
-                } else {
-                    jumpToHome();
-                }
+                final boolean showAdvertisement = advertiseBeann != null && advertiseBeann.getData() != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel does not stop a task that is already running, so a result from a
+                        // wait that was paused or replaced meanwhile is dropped here.
+                        if (advertiseTimer != timer) {
+                            return;
+                        }
+                        stopAdvertiseTimer();
+                        if (showAdvertisement) {
+                            AdvertisementActivity.launch(SplashActivity.this);
+                            SplashActivity.this.finish();
+                        } else {
+                            jumpToHome();
+                        }
+                    }
+                });
             }
-        }, 1500);
+        }, remainingMillis);
 
     }
 
@@ -75,25 +98,49 @@
         cache = BaseApplication.getCache();
         String copyright = "@2016-" + getResources().getString(R.string.splash_bottom);
         idTips.setText(copyright);
+        // A tap anywhere on the splash ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
     }
 
 
     @Override
     public void onPause() {
-        // The null check lets onPause run twice or before any timer exists; cancel drops the
-        // pending task, so no jump happens while paused.
-        if (advertiseTimer != null) {
-            advertiseTimer.cancel();
-            advertiseTimer.purge();
-            advertiseTimer = null;
-        }
+        // No jump happens while paused; the time left is kept for the next onResume.
+        stopAdvertiseTimer();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAdvertiseTimer();
+    }
+
+    private void stopAdvertiseTimer() {
+        // The null check lets this run twice or before any timer exists.
+        if (advertiseTimer != null) {
+            advertiseTimer.cancel();
+            advertiseTimer.purge();
+            advertiseTimer = null;
+            // Timer rejects a negative delay, so an overdue wait counts as nothing left.
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - waited);
+        }
+    }
+
+    private void skipWait() {
+        // Nothing to skip when no wait is running or the splash is already moving on.
+        if (advertiseTimer == null || remainingMillis == 0) {
+            return;
+        }
+        stopAdvertiseTimer();
+        remainingMillis = 0;
         startAdvertiseTimer();
     }
 
